When someone drags the slide control all the way to the end while the connection status is anything other than AVAILABLE, the handle just snaps back. To the user this looks exactly like letting go too early. The screens that use the control cannot tell the user why nothing happened, because they are never told that a completed slide was refused. We want screens to be able to react to a refused slide and to learn which status blocked it. When no reaction is set, the control should behave as it does now.

Today the release handling in onTouch covers both action 1 and action 3. It first checks whether the handle's right edge, f.getX() + f.getWidth(), is past 90 % of the view's width. If it is, it looks at connectionStatus. When the status is ConnectionStatus.AVAILABLE, it invokes onSlideEnded and calls setLoading(true). Any other status falls into an else branch that only calls slideBack(). A release short of the threshold also ends in slideBack(). The two outcomes therefore look the same on screen, and nothing outside the view learns which one happened.

That is the gap. The setConnectionStatus documentation already says the status changes nothing about how the view looks. It is only read at release time. So a user who is offline sees a control that seems to ignore them. The order screen and the payment edit dialog both feed a status into the control through setConnectionStatus. They are the natural places to show a message such as "no connection", but they have no hook to hang it on. The fix belongs in this view, because only onTouch knows that a slide reached the end and was then refused.

I want a second callback next to onSlideEnded, called when a completed slide is refused. It should receive the ConnectionStatus that blocked it. Passing the status matters because a screen may want different wording for different non-available states. Re-reading the status inside the callback could give a different answer if something updated it in between. The type is kotlin's Function1<ConnectionStatus, Unit>. That mirrors the Function0<Unit> already used for onSlideEnded, and it keeps Kotlin callers able to pass a lambda. It needs one new import, kotlin.jvm.functions.Function1, alongside the Function0 import.

I considered a few other options. One was a single Function1<Boolean, Unit> for "slide finished, accepted or not". That would change the type of onSlideEnded, which both the fragment and the dialog set today, so it is out. Another was to have the view itself change its look when the status is not AVAILABLE, for example by dimming it like setEnabled(false) does. That would be a visible change for existing callers. It would also contradict the setConnectionStatus contract, and the order screen already calls setEnabled itself for its own reasons. A plain extra callback keeps every current caller's behaviour exactly as it is.

The default must be a no-op so that a view nobody configures still just snaps back. onSlideEnded gets its default from DefaultSlideEndedAction.INSTANCE, which lives elsewhere. For the new callback I keep the default inside the view as a small private static nested class with a single INSTANCE. Its invoke returns Unit.INSTANCE. The constructor assigns it right after the onSlideEnded default, inside the same block that runs once binding exists. Because it is assigned unconditionally, it is set whether or not an attribute set was passed.

I keep the field public like the other fields and add a getter and setter in the same style as getOnSlideEnded and setOnSlideEnded. The setter does not accept null specially, to match setOnSlideEnded. A caller that passes null gets the same failure on release that onSlideEnded would give.

In onTouch only the inner else branch changes. It reads connectionStatus into a local, calls slideBack() as before, and then invokes onSlideRejected with that local. I call slideBack first so the handle is already animating home when the callback runs. A callback that shows a toast or snackbar then appears alongside the snap-back, not before it. Reading the status into a local first guards against a callback that updates the status itself. It always gets the value that caused the refusal.

Here is a worked example with a 500 px view and a 100 px handle. The threshold is 500 × 0.9 = 450. Take a release with the handle at x 360 and the status not AVAILABLE. The right edge is 460, past 450. Today the result is slideBack() and nothing else. With the new lines it is slideBack() followed by onSlideRejected.invoke(status). With the default callback that second call does nothing, so the observable outcome is unchanged unless a screen opts in.

Now take the same view released with the handle at x 300. The right edge is 400, below 450. This goes through the outer else, both now and after the change, so only slideBack() runs and the callback is not called. That is the distinction I want: falling short is not a refusal. With the status AVAILABLE and the handle at x 360, the path is untouched. onSlideEnded runs and setLoading(true) detaches the listener.

Action 3, cancel, shares the case with action 1. A gesture cancelled with the handle past the threshold while offline will therefore also report a refusal. I think that is right. From the user's point of view the slide reached the end and was refused, and it matches how a cancel past the threshold with AVAILABLE already fires onSlideEnded. It should be stated in the setter's documentation rather than left as a surprise.

A callback may well call setEnabled(false) or setLoading(false) on the view. setLoading(false) calls slideBack() again. That only starts a second animation toward 0 from wherever the handle currently is, and then reattaches the listener, which is already attached in this path. So it is harmless. setEnabled(false) detaches the listener. Since onTouch has already been called for this release and returns true right after the callback, that is also harmless.

Several comments become false or incomplete and need mending. The class header says connectionStatus decides whether a completed slide fires. It should also say that a refused slide is reported. The onTouch comment says any other status sends the handle back "as if released early", which is no longer the whole story. The setConnectionStatus javadoc should mention that a non-available status at release time turns a completed slide into a call to the new callback. Its statement that the status does not change the view's look still holds, and I keep it.

Nothing else moves. The drag branch, the down-event acceptance test, the 0.9 threshold, the slideBack timing and the loading and enabled handling of the touch listener are all outside the branch I touch. The existing uses compile unchanged: setOnSlideEnded, setConnectionStatus, setLoading, setEnabled, setText and the background setters keep their signatures.

A test should pin down three cases with a fixed width and handle size. First, a release past the threshold with a non-available status invokes the rejected callback exactly once, with that status, and does not invoke onSlideEnded or enter loading. Second, a release short of the threshold with the same status invokes neither callback. Third, a release past the threshold with AVAILABLE invokes onSlideEnded and never the rejected callback. A fourth case should change connectionStatus from inside the rejected callback and check that the argument was still the original status.

@@ -4,7 +4,8 @@
  * then registers the view as its own touch listener. onTouch drags the switcher sideways and fades
  * the label. On release it either fires onSlideEnded and enters loading, or calls slideBack.
  * setLoading and setEnabled both decide whether touch handling is attached, and connectionStatus
- * decides whether a completed slide fires.
+ * decides whether a completed slide fires. A completed slide that connectionStatus refuses is
+ * reported through onSlideRejected, together with the status that blocked it.
  */
 package tech.quabelia.ordermanagement.views;
 
@@ -27,6 +28,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 import tech.quabelia.shared.connectionMonitor.ConnectionStatus;
 
@@ -47,6 +49,7 @@
     public boolean loading;
     public int parentBackground;
     public Function0<Unit> onSlideEnded;
+    public Function1<ConnectionStatus, Unit> onSlideRejected;
     public String text;
     public float dragOrigin;
 
@@ -88,6 +91,9 @@
                         this.parentBackground = DrawableResources3.bg_rounded_corners_green6;
                         this.buttonBackground = DrawableResources3.bg_rounded_corners_green7;
                         this.onSlideEnded = (Function0<Unit>)DefaultSlideEndedAction.INSTANCE;
+                        // By default a refused slide only snaps back; callers opt in to a
+                        // reaction through setOnSlideRejected.
+                        this.onSlideRejected = IgnoreRejectedSlide.INSTANCE;
                         // Without an attribute set, the default resource ids are only stored in
                         // the fields and are not pushed to the views.
                         if (attributeSet != null) {
@@ -190,6 +196,10 @@
         return this.onSlideEnded;
     }
     
+    public final Function1<ConnectionStatus, Unit> getOnSlideRejected() {
+        return this.onSlideRejected;
+    }
+    
     public final int getParentBackground() {
         return this.parentBackground;
     }
@@ -246,9 +256,10 @@
                 // Released close enough to the end: fire the action, otherwise snap back
                 if (f.getX() + f.getWidth() > this.getWidth() * 0.9) {
                     // A completed slide fires only while connectionStatus is AVAILABLE; any other
-                    // status sends the handle back as if released early. Example: a width of 500
-                    // gives a threshold of 450, so a 100 px handle at x 360 (right edge 460)
-                    // completes.
+                    // status sends the handle back as if released early and then reports the
+                    // refusal to onSlideRejected, so the caller can tell the user why nothing
+                    // happened. Example: a width of 500 gives a threshold of 450, so a 100 px
+                    // handle at x 360 (right edge 460) completes.
                     if (this.connectionStatus == ConnectionStatus.AVAILABLE) {
                         this.onSlideEnded.invoke();
                         // setLoading(true) switches the switcher child and removes the touch
@@ -257,7 +268,13 @@
                         this.setLoading(true);
                     }
                     else {
+                        // The status is read once, so the callback receives the value that
+                        // blocked this release even if it changes connectionStatus itself.
+                        final ConnectionStatus blockingStatus = this.connectionStatus;
+                        // The handle starts sliding back first, so any message the callback
+                        // shows appears alongside the snap-back.
                         this.slideBack();
+                        this.onSlideRejected.invoke(blockingStatus);
                     }
                 }
                 else {
@@ -330,9 +347,35 @@
     }
     
     /**
-     * Only read when a slide is released; changing it does not alter how the view looks.
+     * Replaces the default no-op reaction to a refused slide. onTouch invokes it when a release or
+     * a cancel leaves the handle past the completion point while connectionStatus is anything but
+     * AVAILABLE. It runs after the handle has started sliding back and receives the status that
+     * blocked the slide. A release short of the completion point never invokes it.
+     */
+    public final void setOnSlideRejected(final Function1<ConnectionStatus, Unit> onSlideRejected) {
+        this.onSlideRejected = onSlideRejected;
+    }
+    
+    /**
+     * Only read when a slide is released; changing it does not alter how the view looks. A value
+     * other than AVAILABLE at that moment turns a completed slide into a call to onSlideRejected
+     * instead of onSlideEnded.
      */
     public final void setConnectionStatus(final ConnectionStatus connectionStatus) {
         this.connectionStatus = connectionStatus;
     }
+    
+    /**
+     * Default for onSlideRejected: a refused slide only snaps back and nothing else happens.
+     */
+    private static final class IgnoreRejectedSlide implements Function1<ConnectionStatus, Unit> {
+        static final IgnoreRejectedSlide INSTANCE = new IgnoreRejectedSlide();
+        
+        private IgnoreRejectedSlide() {
+        }
+        
+        public Unit invoke(final ConnectionStatus connectionStatus) {
+            return Unit.INSTANCE;
+        }
+    }
 }
